An entity can currently be marshalled with several records at once, such as a result and a project, producing an entity element with more than one child. Marshalling such an entity should fail clearly instead of silently writing a document that other readers will likely reject.

The entity wraps a result, organization, datasource or project record. Its class comment admits that nothing stops several from being set, and that every non-null one is written in propOrder sequence. So an entity with both `result` and `project` set marshals as an entity element with two children. That is almost certainly not what the entity element allows: its wording ("wrapping result, organization, datasource or project") points to a choice, and the schema is probably a choice. A caller who fills a reused entity with a new kind of record, without clearing the old one, gets a silently malformed document.

One option is to make the setters exclusive, so each setter clears the other three. I prefer a check at marshal time. The class uses `XmlAccessType.FIELD`, so unmarshalling never goes through the setters, and exclusive setters would only guard one path. They would also change what getters return after ordinary calls, which callers may rely on. JAXB calls a private `beforeMarshal(Marshaller)` method on the class before writing it. Counting the non-null fields there and throwing `IllegalStateException` when more than one is set puts the rule exactly where the bad output would arise. It changes nothing about reading. The marshaller probably reports the exception as a marshal failure rather than passing it through raw. The class comment needs rewording, because it currently describes writing several records as the behaviour.

Edge cases are few. An entity with no record set still marshals as an empty entity, as it does today, because the check only rejects a count above one. Unmarshalled entities are not checked, so reading existing data behaves as it does now. The new code needs an import of `jakarta.xml.bind.Marshaller`, which comes from the JAXB API the file already uses.

For example, an entity with only an organization set writes one organization child, both today and after the change. An entity with result and project both set today writes a result element followed by a project element. With the check, marshalling it fails with the message "entity holds 2 records but only one of result, organization, datasource or project may be written". A test should cover both of these cases plus the empty entity.

@@ -1,5 +1,6 @@
 package eu.zenlabex.oaf;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,9 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Root element entity wrapping result, organization, datasource or project records. Nothing here
- * stops several from being set: every non-null one is written, in the order result, organization,
- * datasource, project.
+ * Root element entity wrapping one result, organization, datasource or project record. The setters
+ * do not stop several from being set, but marshalling refuses an entity holding more than one, so
+ * a written entity never carries two records.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -130,4 +131,23 @@
         this.project = value;
     }
 
+    /**
+     * Called by JAXB before this entity is written; rejects an entity holding more than one record.
+     * 
+     * @param marshaller
+     *     the marshaller writing this entity
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        int count = 0;
+        for (Object record : new Object[] { result, organization, datasource, project }) {
+            if (record != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("entity holds " + count
+                + " records but only one of result, organization, datasource or project may be written");
+        }
+    }
+
 }
